The suffix parser handles malformed input badly. If a label is not followed by one of the delimiters `&`, `?`, `!`, `:` or `,`, a top-level label is silently dropped. Inside a section, the parser instead fails with a bare string index error. A section that runs to the end of the input without its closing `?` or `,` also fails with an index error that names neither the label nor the offset. A suffix listed twice produces the map builder's generic error.

Malformed data should be rejected with an `IllegalArgumentException` whose message says what is wrong and, where the parser knows it, which label and offset are involved.

`parseLabels` first scans forward from `o` until it meets a delimiter. The comment above `type` describes what happens when the scan runs off the end of the input: `type` keeps the last character read. That character is never a delimiter, so no entry is made. Then `index++` moves one past the end, the label is popped, and the method returns a count that overshoots the input.

At the top level, `parse` adds that count to `i`, its loop ends, and the trailing label has simply vanished. For input `com`, today's code returns an empty map, with no hint that the last three characters meant nothing.

Inside a section the same situation ends differently. The child loop does `index += read` and then reads `src.charAt(index)` to look for the closing `?` or `,`. Take `ac!com`. The child call for `com` finds no delimiter and returns 4 from offset 3, so `index` becomes 7 on a six-character input, and `charAt(7)` throws `StringIndexOutOfBoundsException`.

The same crash happens when every child is well formed but the section never gets its own closer. In `com:uk!`, the child `uk!` returns 3, `index` becomes 7, which equals the length, and `charAt(7)` throws. In both cases the message is only an index. Anyone maintaining the data has to work out by hand which label broke, and the first case is not even a missing closer.

I want both conditions to become `IllegalArgumentException` with text that names the label and its offset. The first check belongs right after the scan. If `index >= c`, no delimiter followed the label. Then the parser has no type for the label and cannot tell where its section ends, so the input is malformed.

I take the label text once as `label = src.subSequence(o, index)` and use it both in the message and, reversed as before, for the push. That way the push is unchanged for valid input. The label is shown as it stands in the data, not reversed, because that is the text a person will search for.

With this check in place, `type` always holds a delimiter past that point. The comment about `type` keeping the last character, or being zero for an empty label at the end, becomes false and has to be rewritten. Its zero case could only arise when `parseLabels` is called with `o` at or beyond the end. Neither `parse` nor the recursion does that, because both loop only while the index is below `c`. A direct call like that would now also be reported as an unterminated label.

The second check goes straight after `index += read`, before the `charAt` probe. If `index >= c` there, the child consumed the rest of the input and the section opened by `label` has no closing `?` or `,`. For `com:uk!` the message will say that the section for label "com" at offset 0 reaches the end of the input without a closing `?` or `,`. For `ac!com`, the inner call now throws first, from the first check, saying that label "com" at offset 3 is not terminated. Nested sections behave sensibly. In `a:b:c??`, the inner section `b` closes with the second `?`, but `a` has nothing left, so the error names `a` at offset 0. The corrected `a:b:c???` still parses as before.

I considered treating the end of input as an implicit closer instead. That would hide data that was cut off, which is exactly the kind of truncation a suffix list must not tolerate. Valid input keeps its results and return values.

Duplicates are the third gap. `parse` ends with `result.buildOrThrow()`, which throws `IllegalArgumentException` when the same key was put twice. By the time that happens the offsets are gone, so I cannot add a position. I can still say that the data is malformed. I wrap the call, rethrow with a "Malformed public suffix data: " prefix in front of the builder's own message, which probably names the key, and keep the original as the cause. Catching there is safe because the builder throws that exception only for duplicate keys.

The class is `@GwtCompatible`, so I build messages by concatenation rather than `String.format`, and I add no imports. The `parse` method gains a Javadoc that lists the three failure modes. The `parseLabels` Javadoc gains a `@throws` clause.

Its claim that the method always pops what it pushes is only true on a normal return, because a throw leaves entries on the stack. I reword that sentence to say so. This is harmless in practice because `parse` hands every top-level section a fresh list.

Tests should pin down several cases. Valid input such as `a:b:c???` must still yield the same map. `com` and `ac!com` must throw messages naming "com" with offsets 0 and 3. `com:uk!` must throw the unclosed-section message for "com". Finally, `a?a?` must throw an `IllegalArgumentException` that starts with the malformed-data prefix and carries the builder's exception as its cause.

A caller notices exactly three differences, and all of them only on malformed data. Unterminated trailing labels now throw instead of being dropped. The string index errors become `IllegalArgumentException`. The duplicate-key message gains a prefix while its exception type stays the same.

@@ -19,6 +19,13 @@
      */
     public static final Joiner LABEL_JOINER = Joiner.on("");
 
+    /**
+     * Parses the whole of {@code src}.
+     *
+     * @throws IllegalArgumentException if the data is malformed: a label is not followed by a
+     *     delimiter, a section is not closed by '?' or ',', or the same suffix appears twice. The
+     *     message names the offending label and its offset where the parser knows them.
+     */
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence src) {
         ImmutableMap.Builder<String, PublicSuffixType> result = ImmutableMap.builder();
         int c = src.length();
@@ -27,7 +34,13 @@
         for (int i = 0; i < c; i += parseLabels(Lists.newLinkedList(), src, i, result)) {
             ;
         }
-        return result.buildOrThrow();
+        try {
+            return result.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            // The same suffix was listed more than once; keep the builder's message, which names it.
+            throw new IllegalArgumentException(
+                    "Malformed public suffix data: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -41,16 +54,20 @@
 
     /**
      * Recursive descent over one label and its children. The stack holds the labels from the
-     * current one out to the root, with the innermost first. The method always pops what it pushes
-     * and returns the number of characters it consumed, including the terminating delimiter.
+     * current one out to the root, with the innermost first. On a normal return the method has
+     * popped what it pushed, and it returns the number of characters it consumed, including the
+     * terminating delimiter.
+     *
+     * @throws IllegalArgumentException if a label is not followed by a delimiter, or if a section
+     *     reaches the end of the input without a closing '?' or ','
      */
     public static int parseLabels(List<CharSequence> stack,
                                   CharSequence src, int o,
                                   ImmutableMap.Builder<String, PublicSuffixType> result) {
         int c = src.length();
         int index = o;
-        // If the input ends without a delimiter, type keeps the last character read. It is zero
-        // only when the label is empty at the end of the input.
+        // Holds the character that ended the scan. Input that ends before any delimiter is
+        // rejected below, so past that check type is always one of the delimiters.
         char type = 0;
         while (index < c) {
             // Read until the next delimiter (&, ?, !, : or ,)
@@ -64,9 +81,15 @@
             }
             index++;
         }
+        CharSequence label = src.subSequence(o, index);
+        if (index >= c) {
+            // No delimiter follows the label, so it has no type and its section has no end.
+            throw new IllegalArgumentException("Malformed public suffix data: label \"" + label
+                    + "\" at offset " + o + " is not terminated by '&', '?', '!', ':' or ','");
+        }
         // The delimiter might have been an '&', ?', '!', ':' or ',' so we
         // want to push the current label onto the stack (backwards).
-        stack.add(0, reverse(src.subSequence(o, index)));
+        stack.add(0, reverse(label));
         if (type == '!' || type == '?' || type == ':' || type == ',') {
             String value = LABEL_JOINER.join(stack);
             // An empty joined value is skipped, so an empty label produces no map entry.
@@ -82,6 +105,12 @@
                 // Now iterate over the sub-levels
                 int read = parseLabels(stack, src, index, result);
                 index += read;
+                if (index >= c) {
+                    // The children used up the input before this section was closed.
+                    throw new IllegalArgumentException("Malformed public suffix data: section for label \""
+                            + label + "\" at offset " + o
+                            + " reaches the end of the input without a closing '?' or ','");
+                }
                 // A '?' or ',' here marks the end of the section.
                 if (src.charAt(index) == '?' || src.charAt(index) == ',') {
                     index++; // consume the token
